The submit flow for double panna bulk bids repeats itself. The fields that describe a bid are spelled out separately for the batch request and for the single-bid request, including the rule that picks the open or close panna field. Turning the submit button back on and showing a message is also written out on every exit path. A change to either can easily reach one place and miss another. Each of these should be stated only once. Requests, messages, button behaviour and the closing of the screen after success must stay exactly as they are.

Two pieces of knowledge are copied around in submitDoublePanaBulkBids. The first is what a panna bid looks like on the wire: game_type as a string, amount as a double, session in lower case, and the panna under either open_panna or close_panna. The batch branch builds that map inside pannas.map, and the single-bid branch builds it again inside its loop. The second is how a submit ends on screen: switch to the main dispatcher, enable btnSubmit, set its text back to "SUBMIT" and show a toast. That sequence stands in the insufficient-balance exit, in the final result block and in the catch block.

The bid fields are the riskier duplicate. The choice of key depends on activity.session.contains("Open"), which is case-sensitive and looks at the original session string, while the session value sent is lowercased. That is a subtle rule, and only the batch branch has a comment explaining it. If somebody adjusts the rule in one branch and not the other, a user who selects one panna gets different treatment from a user who selects two, and nothing in the code would point that out.

I want one function that returns the fields for a single panna, and I want both branches to call it. The requests differ only in their envelope: the single-bid request also carries mobile and game_name, while the batch call takes those as separate arguments to BidBatchApi.post. So the shared function covers exactly the common four entries, and the single branch starts its map with mobile and game_name and then adds the shared fields. The comment about the case-sensitive check moves along with the rule, so it now covers both paths.

An obvious alternative is to send everything through the batch call and drop the single-bid branch altogether. That would remove more code, but it changes which endpoint a one-panna submit reaches, and whether the server treats a batch of one identically is something I would have to check first. An empty selection would also start making a network call, where today the loop simply does not run. That goes well beyond tidying, so both calls stay.

Taking a session of "Open", a bidAmount of 10, a gameTypeId of 4 and the panna "118", the present batch branch yields game_type "4", amount 10.0, session "open" and open_panna "118". The shared function yields the same four entries in the same order, since the panna key is still added last. In the single branch the map begins with mobile and game_name as it does now, followed by those four. With a session of "open" in lower case, the contains check fails both before and after, so the panna goes under close_panna. That may look odd, but it is present behaviour and I am leaving it alone.

I declare the panna parameter as Any, not String. The value only goes into a map whose values are Any, and the element type of the selected pannas is declared on the activity, so the function has no reason to demand more than it needs. The return type stays a mutable map from String to Any, which matches what the batch items are today, so the argument passed to BidBatchApi.post keeps its type.

For the screen side, a small suspending function takes the message and a flag saying whether to close the activity. It does the work inside one withContext(Dispatchers.Main) block, in the present order: button, toast, then finish. Keeping finish in the same block matters, because a second switch to the main dispatcher for closing would open a gap between the toast and the close. The flag defaults to false, so the balance exit and the catch block pass only their text, and only the success path asks to close.

The final block then separates choosing the text from showing it. With a successCount of 3 and a null errorMsg, the user sees "3 bids placed successfully!" and the activity finishes, as now. With a successCount of 0 and an errorMsg of "Failed to place bid", that text appears alone and the activity stays open. The partial message for a positive count with an error keeps its wording and its place between the two.

The messages are now assembled before the switch to the main dispatcher instead of inside it. They depend only on local values and on the exception, so the result is the same, and for a balance of 1250.5 the text still comes from the same "%.2f" format. That step remains inside the try, so a failure there would still be reported the same way. The return after the balance message also stays where it is.

Tests should pin the request contents: one panna and two pannas, each with a session containing "Open" and one without, comparing the keys and values sent. On the screen side, the balance exit, a success, a failed bid and a thrown exception should each leave the button enabled with the text "SUBMIT", and only the success should finish the activity.

@@ -44,10 +44,7 @@
         // requiredBalance comes from the caller and is not recomputed here from bidAmount and the
         // number of pannas.
         if (currentBalance < requiredBalance) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "SUBMIT"
-                activity.showToast("Insufficient balance. Available: \u20B9${String.format("%.2f", currentBalance)}")
-            }
+            endSubmit(activity, "Insufficient balance. Available: \u20B9${String.format("%.2f", currentBalance)}")
             return
         }
 
@@ -59,18 +56,7 @@
         // null. The user then sees "0 bids placed successfully!" and the activity closes.
         if (pannas.size > 1) {
             // Batch API
-            val items = pannas.map { panna ->
-                mutableMapOf<String, Any>(
-                    "game_type" to activity.gameTypeId.toString(),
-                    "amount" to bidAmount.toDouble(),
-                    "session" to activity.session.lowercase()
-                ).apply {
-                    // The check for "Open" is case-sensitive and runs on the original session
-                    // string, while the request carries the lowercased session.
-                    if (activity.session.contains("Open")) this["open_panna"] = panna
-                    else this["close_panna"] = panna
-                }
-            }
+            val items = pannas.map { panna -> pannaBidFields(activity, bidAmount, panna) }
             val response = BidBatchApi.post(mobile, activity.gameName, items)
             val (success, msg) = DoublePanaBulkActivity.parseResponse(activity, response)
             // The batch counts as all or nothing: either every panna counts as placed or none
@@ -80,14 +66,8 @@
         } else {
             // Single bid API
             for (panna in pannas) {
-                val request = mutableMapOf<String, Any>(
-                    "mobile" to mobile, "game_name" to activity.gameName,
-                    "game_type" to activity.gameTypeId.toString(),
-                    "amount" to bidAmount.toDouble(),
-                    "session" to activity.session.lowercase()
-                )
-                if (activity.session.contains("Open")) request["open_panna"] = panna
-                else request["close_panna"] = panna
+                val request = mutableMapOf<String, Any>("mobile" to mobile, "game_name" to activity.gameName)
+                request.putAll(pannaBidFields(activity, bidAmount, panna))
                 val response = RetrofitClient.apiService.placeBid(request)
                 val (success, msg) = DoublePanaBulkActivity.parseResponse(activity, response)
                 // Stops at the first failure, so later pannas are not sent. Earlier successes stay
@@ -97,24 +77,38 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "SUBMIT"
-            // If successCount is 2 and an error follows, the user sees a partial message and the
-            // activity stays open.
-            when {
-                errorMsg == null -> {
-                    activity.showToast("$successCount bids placed successfully!")
-                    activity.finish()
-                }
-                successCount > 0 -> activity.showToast("$successCount bids placed. Error: $errorMsg")
-                else -> activity.showToast(errorMsg)
-            }
+        // If successCount is 2 and an error follows, the user sees a partial message and the
+        // activity stays open.
+        val message = when {
+            errorMsg == null -> "$successCount bids placed successfully!"
+            successCount > 0 -> "$successCount bids placed. Error: $errorMsg"
+            else -> errorMsg
         }
+        endSubmit(activity, message, close = errorMsg == null)
     } catch (e: Exception) {
         // Catches any exception from the network calls or from response parsing.
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "SUBMIT"
-            activity.showToast("Error: ${e.message}")
-        }
+        endSubmit(activity, "Error: ${e.message}")
     }
 }
+
+/** Resets the submit button and shows [message] on the main dispatcher, then closes if asked. */
+private suspend fun endSubmit(activity: DoublePanaBulkActivity, message: String, close: Boolean = false) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true; activity.btnSubmit.text = "SUBMIT"
+        activity.showToast(message)
+        if (close) activity.finish()
+    }
+}
+
+/** The fields that describe one panna bid, shared by batch items and single-bid requests. */
+private fun pannaBidFields(activity: DoublePanaBulkActivity, bidAmount: Int, panna: Any): MutableMap<String, Any> {
+    // The check for "Open" is case-sensitive and runs on the original session string, while the
+    // request carries the lowercased session.
+    val pannaKey = if (activity.session.contains("Open")) "open_panna" else "close_panna"
+    return mutableMapOf(
+        "game_type" to activity.gameTypeId.toString(),
+        "amount" to bidAmount.toDouble(),
+        "session" to activity.session.lowercase(),
+        pannaKey to panna
+    )
+}
